Code that needs qimei36 can only ask for its current value. On a first launch that value may not have arrived yet, so a caller gets null or an empty string and has no way to learn when the real one comes in. Let callers ask to be told once, as soon as a non-empty qimei36 is known, and let them withdraw the request. Existing reads must keep working as they do.

Today qimei36 is a pull-only value. getQimei36 hands back whatever is in qimei36Cache, and its result is nullable, which is why saveQimei itself passes `getInstance().getQimei36() ?: ""` to TDDiag.setUserId. Callers elsewhere do the same: a channel class falls back to an empty string, and PayWebViewActivity reads the value directly. When saveQimei ends, it has updated the libraries it knows about, but nothing tells other code that the identifier has arrived. A caller that asked too early keeps its empty value unless it polls.

I want a one-shot request, awaitQimei36, next to the getter. If getQimei36 already gives a non-empty value, the callback runs at once on the calling thread; otherwise it waits in a list that saveQimei drains. Blocking inside getQimei36 would be simpler for callers, but it could stall the main thread and would change what every existing read does. A permanent listener would also fit, but callers that read the identifier probably need it once, so a single delivery is enough and leaves less to clean up.

The delicate part is a request that races with a save. The check and the enqueue happen under one lock, and saveQimei drains the list under that same lock after its value is settled. A request therefore either gets into the list before the drain or takes the lock afterwards and finds the value by reading it. I hand the drain qimei36Tmp, the local value saveQimei has resolved, instead of reading the shared field again. Callbacks run outside the lock, so one of them may safely register another. The drain comes last in saveQimei, after TDDiag.setUserId, so a callback that is slow or throws cannot keep the libraries from being updated. If one throws, however, the callbacks after it in that batch are lost, and the exception reaches the caller of saveQimei.

Take a process with nothing stored, where a screen asks for the value and `saveQimei(null, "a1b2")` follows. At present the screen gets null, or an empty string after its fallback, and hears nothing more. With the new lines its callback waits and then receives "a1b2" on the thread that called saveQimei. If `saveQimei(null, "")` comes first, the resolved value is still empty, so the callback keeps waiting. Because QimeiManager is a singleton, a waiting callback could hold a closed activity in memory, so cancelAwaitQimei36 removes it. A cancel that arrives once the list has been drained is too late to stop the call, and screens have to allow for that.

Tests should pin down that a known value is delivered immediately, that a waiting callback fires exactly once across two saves, that an empty save does not fire it, and that a cancelled callback stays silent. No existing caller has to change, since getQimei36 and the signature of saveQimei stay as they are. Callbacks that touch views must switch to the main thread themselves, because BeaconReporter probably calls saveQimei from a background thread.

@@ -73,6 +73,10 @@
         Bugly.updateUniqueId(ASDKManager.app, qimei36)
         BuglyLogHolder.logger.info("builder.uniqueId---updateUniqueId--" + qimei36)
         TDDiag.setUserId(getInstance().getQimei36() ?: "")
+        // Last, so that a failing callback cannot keep the libraries above from being updated.
+        if (!qimei36Tmp.isNullOrEmpty()) {
+            dispatchQimei36(qimei36Tmp)
+        }
 
     }
 
@@ -85,6 +89,44 @@
         }
         qimei36Cache = SpUtils.getSpString(ASDKManager.app, "key_qimei_36_cache")
         return qimei36Cache
+    }
+
+    // guarded by itself
+    private val pendingQimei36Callbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Calls back once with a non-empty qimei36: at once on the calling thread if one is known,
+     * otherwise on the thread of the saveQimei call that brings it.
+     */
+    fun awaitQimei36(callback: (String) -> Unit) {
+        val known = synchronized(pendingQimei36Callbacks) {
+            val current = getQimei36()
+            if (current.isNullOrEmpty()) {
+                pendingQimei36Callbacks.add(callback)
+            }
+            current
+        }
+        if (!known.isNullOrEmpty()) {
+            callback(known)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, so that this singleton does not hold on to a closed screen.
+     */
+    fun cancelAwaitQimei36(callback: (String) -> Unit) {
+        synchronized(pendingQimei36Callbacks) {
+            pendingQimei36Callbacks.remove(callback)
+        }
+    }
+
+    private fun dispatchQimei36(value: String) {
+        val callbacks = synchronized(pendingQimei36Callbacks) {
+            val waiting = pendingQimei36Callbacks.toList()
+            pendingQimei36Callbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(value) }
     }
 
     companion object {
